The refueling order list can sit behind another screen, or behind the home screen, for a long time. When the user comes back, it still shows the orders from the last load, although their state may have changed since. The same return does nothing after a failed load, even when the orders on screen still belong to the previously selected tab.

Coming back should refresh the current tab if its orders are more than five minutes old, or if that tab's orders never loaded. A short absence must not trigger a request. If refreshing old orders fails, the list and its paging position must survive.

The activity loads orders through loadOrders, which sets pageNo to 1 and asks the view model for that page, and through the load-more listener, which asks for ++pageNo. The class comment names the triggers: tab selection, load-more and a refresh event on the shared EventBus. Coming back to the screen is not among them. The list therefore stays as old as its last load, unless the user pulls it or some other screen posts the event.

The second half of the need comes from the error branch of the results observer. When a load fails, that branch finishes the refresh layout, gives back a page if pageNo is above 1, and shows a toast. It does not touch the adapter. If the failed load followed a tab change, the list still holds the previous tab's orders under the new tab, and nothing records that mismatch. Leaving the screen and returning does not repair it either.

Both cases need one fact that the activity does not keep today: which tab the displayed orders were requested for, and when. I want a small private ListReload that holds the tab and the request time. A reload waits in pendingReload, and it becomes shownReload only when a finished result carries data. A failed reload never becomes shownReload, so the mismatch shows up as a difference between shownReload and selectedTab.

I record the request time rather than the time at which the observer runs. If results is lifecycle-aware, as the observe(this) call suggests, a result that arrives while the activity is stopped probably waits until the activity starts again. Stamping it on delivery would make orders fetched ten minutes ago look brand new. The request time can only overstate the age slightly, which is the safe direction. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock.

The place for the check matters for the same reason. onRestart runs only when a stopped activity comes back, so it separates a real return from the first launch. It also runs before onStart, when a waiting result or refresh event has probably not been delivered yet. So onRestart only sets returnedFromStop, and onResume consumes the flag and runs the check. A refresh event delivered during the start has then already set pendingReload, and the return check leaves it alone instead of asking a second time.

Checking in onResume without the flag would be shorter, but it would also run on first launch. If the first load had already failed by then, the activity would issue a second request at once. FuelJobTest takes this activity through a plain setup, and with the flag that path makes the same requests as now.

The check also stays quiet while a request is outstanding. pendingReload covers full reloads and loadMoreInFlight covers the next page. Starting page 1 while page 3 is still on its way would let the late result land on a list that has been reset. Both fields are cleared by any finished result, so an error releases them as well. If a return is skipped for this reason, the next one makes the decision again.

Take a list whose page 1 was requested at 60,000 ms of elapsed time. The user opens another screen and comes back at 420,000 ms. Under the present code no request follows from the return. Under the new code the age is 360,000 ms, which is above MAX_LIST_AGE_MS at 300,000 ms, so loadOrders runs with showLoading set to false. A return at 360,000 ms gives an age of exactly 300,000 ms, and the comparison is strict, so nothing is requested.

The two reasons for reloading deserve different treatment on screen. Old orders are still readable, so that reload does not open the loading dialog itself, just like the one for the refresh event. If shownReload is null or belongs to another tab, there is nothing valid to read, and I use the ordinary loadOrders() with its dialog. Tapping an order of the wrong tab while the right ones are loading would only confuse the user.

Paging needs care because loadOrders resets pageNo before the result is known. Suppose three pages are loaded and the return refresh fails. The adapter still holds three pages, but pageNo would be 1, and the next load-more would ask for page 2 again. So loadOrders takes a pageIfFailed value, and the return refresh passes the current pageNo. With pageNo at 3, a failure without data puts it back to 3, and the next load-more asks for page 4.

That restoration applies only when data is null, because a result may carry data and an error together. In that case the list has been replaced by page 1, and pageNo must stay at 1. A failed load-more keeps its existing decrement, since pageNo is above 1 there. The default for pageIfFailed is 1, so a failed reload from any other trigger leaves pageNo where it ends up today. The comment that says so for every reload has to be narrowed.

A successful refresh does cost something: a user who had scrolled through three pages comes back to page 1 only. I considered skipping the refresh when pageNo is above 1, but then the longest lists would also be the ones that stay out of date. The refresh event already resets the list in the same way. Five minutes is long enough that opening an order and stepping back normally keeps the place.

One imprecision remains. The observer reads nothing from a result that says which tab or page it answers, so after two quick tab changes the first result settles the newest pendingReload. If the second request then fails, the mismatch goes unnoticed until the age limit passes. A counter of outstanding requests would not help, because it could stay above zero forever if the view model drops a superseded request. Fixing this properly means changing the view model's results, which goes beyond this need.

Tests should drive the activity through stop and restart with a controlled clock. They should pin that a return at exactly five minutes requests nothing and a later one requests page 1. They should also pin that a failed tab load is retried on return whatever its age, and that an outstanding request suppresses the refresh. The last case is a failed refresh from page 3, after which load-more must ask for page 4. The first launch should still produce a single request for page 1.

@@ -4,12 +4,14 @@
  * its status as the view model's range, updates which action buttons are shown, and reloads from
  * page 1, while load-more asks for the following page. One observer on the view model's results
  * drives the loading dialog, the list contents, the unread badge and error handling. A refresh
- * event on the shared EventBus reloads the list quietly. Search, item clicks and the action
- * buttons open other screens, passing the current tab status where needed.
+ * event on the shared EventBus reloads the list quietly. Coming back to the screen also reloads
+ * the current tab when its orders are too old or were never loaded. Search, item clicks and the
+ * action buttons open other screens, passing the current tab status where needed.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.order
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import app.util2.EventBus
@@ -58,9 +60,31 @@
 
     /**
      * Last page requested; it is reset to 1 on any full reload, raised before each load-more, and
-     * lowered again if that request reports an error.
+     * lowered again if that request reports an error. A failed refresh of old orders on return
+     * puts back the page that was current before it.
      */
     private var pageNo = 1
+
+    /**
+     * The full reload that is still waiting for its result, or null when there is none.
+     */
+    private var pendingReload: ListReload? = null
+
+    /**
+     * The last full reload that delivered data, so it tells which tab the displayed orders belong
+     * to and how old they are. It is null until the first page has been loaded once.
+     */
+    private var shownReload: ListReload? = null
+
+    /**
+     * True from a load-more request until the next finished result.
+     */
+    private var loadMoreInFlight = false
+
+    /**
+     * Set when the stopped activity comes back, and consumed by the following onResume.
+     */
+    private var returnedFromStop = false
 
     override fun initView() {
         setupTabs()
@@ -94,6 +118,7 @@
             setOnLoadMoreListener {
                 // Because of the pre-increment, page 2 is requested after the first page; the
                 // error branch in onInitComplete undoes the increment on failure.
+                loadMoreInFlight = true
                 viewModel.loadPage(++pageNo)
             }
         }
@@ -143,8 +168,17 @@
                 return@observe
             }
             dismissLoading()
+            // Any finished result, good or bad, ends the outstanding request.
+            val reload = pendingReload
+            pendingReload = null
+            loadMoreInFlight = false
             val data = it.data
             if (data != null) {
+                // Only a full reload renews the age of the list; a further page leaves the
+                // earlier ones as old as they were.
+                if (reload != null) {
+                    shownReload = reload
+                }
                 adapter.updateListState(data.list, binding.refreshLayout)
                 // 更新未读数
                 if (selectedTab?.tabStatus == 1) {
@@ -161,8 +195,12 @@
                 // A failed load-more gives its page back so the next load-more requests it again.
                 if (pageNo > 1) {
                     // For example, if page 3 fails, pageNo returns to 2 so the next load-more asks
-                    // for 3 again; a failed reload at page 1 leaves it at 1.
+                    // for 3 again.
                     pageNo--
+                } else if (data == null && reload != null) {
+                    // The old list is still displayed. A refresh of old orders on return goes back
+                    // to the page it started from; every other failed reload stays at 1.
+                    pageNo = reload.pageIfFailed
                 }
                 showErrorToast(errorMessage)
             }
@@ -225,11 +263,57 @@
         }
     }
 
-    private fun loadOrders(showLoading: Boolean = true) {
+    override fun onRestart() {
+        super.onRestart()
+        // Only remembered here: results and refresh events held back while the activity was stopped
+        // arrive during the start, and the check in onResume has to take them into account.
+        returnedFromStop = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first launch does not pass through onRestart, so initData stays its only load.
+        if (returnedFromStop) {
+            returnedFromStop = false
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * 返回页面时，按需刷新当前Tab的订单
+     */
+    private fun refreshOnReturn() {
+        // A running request will update the list anyway, and a second one could mix up the pages.
+        if (pendingReload != null || loadMoreInFlight) {
+            return
+        }
+        val shown = shownReload
+        if (shown == null || shown.tab?.tabStatus != selectedTab?.tabStatus) {
+            // The last reload failed, so the list is empty or still shows another tab's orders.
+            // There is nothing valid to read meanwhile, hence the loading dialog.
+            loadOrders()
+            return
+        }
+        // For example, orders requested at 60000 ms are kept on a return at 360000 ms and
+        // reloaded on a return at 420000 ms.
+        val age = SystemClock.elapsedRealtime() - shown.requestedAt
+        if (age > MAX_LIST_AGE_MS) {
+            loadOrders(showLoading = false, pageIfFailed = pageNo)
+        }
+    }
+
+    /**
+     * Reloads the current tab from page 1. pageIfFailed is the value pageNo takes when the reload
+     * fails without delivering data.
+     */
+    private fun loadOrders(showLoading: Boolean = true, pageIfFailed: Int = 1) {
         if (showLoading) {
             this@RefuelingOrderListActivity.showLoading()
         }
-        // Any full reload discards the current paging position.
+        // The age counts from the request, because the result may be delivered much later if the
+        // activity is stopped in between.
+        pendingReload = ListReload(selectedTab, SystemClock.elapsedRealtime(), pageIfFailed)
+        // Any full reload discards the current paging position; only pageIfFailed can restore it.
         pageNo = 1
         viewModel.loadPage(pageNo)
     }
@@ -290,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * One full reload: the tab it was made for, the elapsedRealtime of the request, and the page
+     * number to go back to if it fails.
+     */
+    private class ListReload(
+        val tab: CommTabStatusBean?,
+        val requestedAt: Long,
+        val pageIfFailed: Int
+    )
+
+    companion object {
+        /**
+         * 订单列表的有效时长：5分钟，超过后返回页面时自动刷新
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
